A tab selection callback can be created with a variant that does not match what it holds. The constructor taking a leaderboard UI state accepts any int, so a 2 or a 7 yields an object that later treats a tab index as a bot score. In the same way, onClick on a bot score callback treats its list as a leaderboard state. Both end in a cast error far from the mistake. Creating a tab callback with anything but 0 or 1 should fail at once with IllegalArgumentException, and onClick on a bot score callback should fail with a clear IllegalStateException. Valid use must behave as before.

This class serves two jobs behind one int. With variant 0 or 1 it holds a leaderboard UI state and the app state and forwards a tab index. With variant 2 it holds a list and a tournament view model and starts a bot score update. Both captured values are kept as Object, so the variant is the only thing that says which casts are safe. If the variant and the captured values disagree, nothing notices until a cast runs.

There are two ways for them to disagree. The first is the constructor that takes LeaderboardUiState and QudooAppState: it stores whatever int it is given. The second is onClick, which is public and whose switch sends case 0 and default to the same call. Default there includes variant 2, the one variant for which casting to LeaderboardUiState and QudooAppState is wrong. The switch looks as if it tells modes apart, but it does not.

Take a tab callback built with variant 2 and invoked with 1. Today construction succeeds, invoke falls into default, the argument is read as the long 1, and the leaderboard state is cast to List. That is a ClassCastException, assuming the state class is not itself a List, which it probably is not. A variant of 7 goes the same way, since invoke names only 0 and 1. With the check in place, both values stop in the constructor with IllegalArgumentException, and the message carries the rejected number, for example "Not a tab variant: 2".

The other direction is a callback built from a list and a view model, on which someone calls onClick(1). Today the switch takes default and tries to cast the list to LeaderboardUiState, again failing on the cast with a message about types and nothing about modes. After the change the same call throws IllegalStateException saying that onClick was called on a bot score reference, before any cast is tried. It still fails, as it should, because there is no tab state to forward; the gain is that the failure names the misuse.

I considered making the tab behaviour the fallback in invoke, so that an unknown variant given to the tab constructor would simply act as a tab. That hides the mistake, and it still leaves 2 broken, because 2 has to mean the bot score mode. Choosing the mode by checking the runtime type of the first captured value would also work, but then the variant field would be a second, possibly contradictory, source of truth. Refusing the bad value where it enters keeps the variant trustworthy, so invoke can go on relying on it.

Because both constructors then admit only known values, the default branch of invoke really is the bot score branch and nothing else. I leave it as default and say so in its comment, since a separate throwing branch could never be reached. Variants 0 and 1 can share one body there, as their code is identical. I also give the three numbers names, because the check, the dispatch and the second constructor all have to agree on them. The leaderboard pager page creates its pager tab callback with 0 and its list tab callback with 1, so those are natural names for the two tab values.

The check has to come after the super call, which Java requires to be first here, and I put it before the fields are assigned. The constructor signatures, the public fields and the values 0, 1 and 2 all stay as they are, so the two existing callers compile and pass the check. A tab callback with variant 0 or 1 invoked with 1 still ends in PrimaryTabContent$onClick with the same two captured values and index 1. The arguments given to super do not change either.

Two comments need attention. The one on onClick says both branches behave alike for variants 0 and 1, which describes a switch that no longer exists, so it should instead say who may call the method. The class comment should mention the two refusals, since they are what ties a variant to its captured values.

A test should pin the boundaries of the accepted range: 0 and 1 construct, while -1, 2 and 7 throw IllegalArgumentException. A second case should build a callback from a list and a view model, check that its variant is 2, and expect IllegalStateException from onClick. Checking that a valid tab callback still forwards its index probably needs a stand-in state whose effect can be observed, so that part may belong with the existing screen tests, if there are any.

@@ -4,7 +4,8 @@
  * together with a leaderboard UI state and the app state. Variant 2, set only by the second
  * constructor, reads a long, builds a BotScoreUpdate from a list, that long and a tournament view
  * model, and passes a BotScoreCoroutine built from it to ah.c_2.A1. The two captured values are
- * held as Object and cast back according to variant.
+ * held as Object and cast back according to variant. To keep the two in step, the first constructor
+ * refuses any variant other than 0 and 1, and onClick refuses to run on variant 2.
  */
 package app.home.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class TabSelectionLambda extends FunctionReferenceImpl implements Function1 {
+    private static final int VARIANT_PAGER_TAB = 0;
+    private static final int VARIANT_LIST_TAB = 1;
+    private static final int VARIANT_BOT_SCORE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,37 +34,36 @@
         // The arity, owner, name and signature passed to super describe the referenced onClick
         // function.
         super(1, Intrinsics.Kotlin.class, "onClick", "PrimaryTabContent$onClick(Lcom/meldeTia/qudoo/ui/screen/board/LeaderboardUiState;Lcom/meldeTia/qudoo/ui/state/QudooAppState;I)V", 0);
+        // Any other variant would make invoke cast the two states to the bot score types.
+        if (variant != VARIANT_PAGER_TAB && variant != VARIANT_LIST_TAB) {
+            throw new IllegalArgumentException("Not a tab variant: " + variant);
+        }
         this.variant = variant;
         this.first = leaderboardUiState;
         this.second = appState;
     }
 
     /**
-     * Both branches make the same call, so variants 0 and 1 behave alike.
+     * Forwards a tab index. Only the two tab variants hold the states this call needs, so a bot
+     * score reference refuses it.
      */
     public final void onClick(int index) {
-        switch (this.variant) {
-            case 0:
-                LeaderboardComposables.PrimaryTabContent$onClick((LeaderboardUiState) this.first, (QudooAppState) this.second, index);
-                return;
-            default:
-                LeaderboardComposables.PrimaryTabContent$onClick((LeaderboardUiState) this.first, (QudooAppState) this.second, index);
-                return;
+        if (this.variant == VARIANT_BOT_SCORE) {
+            throw new IllegalStateException("onClick called on a bot score reference");
         }
+        LeaderboardComposables.PrimaryTabContent$onClick((LeaderboardUiState) this.first, (QudooAppState) this.second, index);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                onClick(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAGER_TAB:
+            case VARIANT_LIST_TAB:
                 onClick(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                // This branch reads the argument as a long, while the other variants read it as an
-                // int.
+                // The constructors let only the bot score variant get here. It reads the argument
+                // as a long, while the tab variants read it as an int.
                 long jLongValue = ((Number) obj).longValue();
                 BotScoreUpdate botScoreUpdate = new BotScoreUpdate((List) this.first, jLongValue, (TournamentViewModel) this.second, null);
                 ah.c_2.A1(dagger.hilt.android.internal.managers.g_2.n(qi.j0_2.b), null, 0, new BotScoreCoroutine(botScoreUpdate, null), 3);
@@ -69,9 +73,9 @@
 
     public TabSelectionLambda(List list, TournamentViewModel tournamentViewModel) {
         super(1, Intrinsics.Kotlin.class, "updateBotScore", "invoke$updateBotScore(Ljava/util/List;Lcom/meldeTia/qudoo/ui/viewmodel/TournamentViewModel;J)V", 0);
-        // variant is fixed at 2, which matches the List and TournamentViewModel casts made in
+        // variant is fixed here, which matches the List and TournamentViewModel casts made in
         // invoke.
-        this.variant = 2;
+        this.variant = VARIANT_BOT_SCORE;
         this.first = list;
         this.second = tournamentViewModel;
     }
